The floating lyric strip forgets everything the user sets up on it. Whatever text size or colour is picked from its settings bar, and wherever the strip is dragged, the next start of the lyric service shows it again at the built-in size, in the layout's default colours and halfway up the screen. This happens each time the user closes and reopens the lyrics, or the system restarts the service. The user has to set it all up again. The strip should come back with the size, colour and height the user last chose.

Today onCreate reads the layout's lyric text size into textSize and sets the display size to textSize * 1.25 every time. With a default of 40 px, every start shows 50 px. The gradient colour is whatever the GradientLyricView layout gives it, because the colour buttons in onClick only call lrcView.setGradientColor. createLrcView always sets wmParams.y and wmParamsY to winY/2. The font buttons, the colour buttons and dragging all change only the live view or window, so each of those choices lasts only until the service is recreated.

The lock state does not have this problem. createLrcView already reads SettingManager's desktop lock check to choose the window type, so a restarted service comes back locked or unlocked as it was. Appearance and position have no such stored value, and that gap is the one I want to close.

I could try to put the new values into SettingManager next to the lock and open checks, but that class lives outside this service and I don't want to grow its API for values only this service reads. The Service is a Context, so a small private SharedPreferences file owned by the service is enough. I add a constant for its name and one for each key: text size, the two gradient colours and the vertical position. I also add a lazily created field behind a getStylePrefs helper. The helper is lazy because createLrcView needs the stored position and runs before the point in onCreate where the size is restored, so neither caller has to care which runs first.

For the text size I store the pixel value the buttons produce. It is the exact number the strip displayed, and restoring it means calling setLrcTextSize with it, with no conversion. A pixel value saved under one display density could be out of range under another. So the restore step clamps it between textSize, the floor that font_small already keeps to, and (int)(textSize * 1.5) + textSizeUnit. That upper bound is what font_big can reach: it grows by one step while the size is below 1.5 times the default. With default 40 and a step of 3, 59 becomes 62, and the clamp allows up to 63. When nothing is stored, the default passed to getInt is (int)(textSize * 1.25), so a first start looks exactly as it does today.

The colours are different because I don't know the layout's default gradient from here. So I don't try to store a default. The restore step calls setGradientColor only if both colour keys exist, and otherwise leaves the view as the layout made it. Values are read with getInt only after contains has confirmed the keys, so the fallback argument never reaches the view.

The font and colour buttons now go through two small helpers, applyTextSize and applyGradientColor. Each applies the value to lrcView exactly as the button did before and then writes it to the preferences. The decisions in the font_big and font_small cases stay as they are: grow while below 1.5 times the default, shrink by a step or snap to the default. Only the final setLrcTextSize call is routed through the saving helper. Each colour case passes the same two integers it passes today.

Position needs more care. During a drag, ACTION_MOVE calls updateViewPosition many times, and writing the preferences on each move would be wasteful. The natural moment to save is ACTION_UP. The existing ACTION_UP branch has an `if (isMove)` block, but isMove is a local that is always false, so that branch never does anything. I leave it as it is. I add a dragged field that ACTION_DOWN resets and ACTION_MOVE sets true only when it actually moves the window, that is, after the 120 ms threshold. On release, if dragged is true, the current wmParamsY is saved. A tap shorter than 120 ms can never have set dragged, because the move branch ignores that window of time, so taps keep their current meaning of revealing the settings bar and save nothing.

Tracking real movement matters because of the font panel. When desktop_set opens the panel, it shifts the window down by setLayout's height through updateViewPosition, which also changes wmParamsY. If I saved on every long release, a long press with the panel open would store that temporary shifted height. With the dragged flag, only a real drag stores a position. A drag also calls setGoneLayout(false) first, which collapses the panel, so the stored height is where the finger left the strip.

createLrcView then takes wmParams.y from a loadLrcPosition helper and copies it into wmParamsY, which keeps the existing rule that wmParamsY mirrors the window's y for the settings-bar shifts. The helper falls back to winY/2 when nothing is stored. It clamps the stored value to the range 0 to winY. A drag with the finger near the bottom edge can produce a negative y, because y is winY minus the raw Y minus half the view's height, and a value stored on a taller screen could exceed the current winY. The window manager probably keeps phone-type windows on screen anyway, but I don't want to depend on that. The comment above the gravity setup, which gives 960 on a 1920-pixel screen as the fixed value, now describes it as the first-start default.

An example for position. On a 1920-pixel-tall screen, the user drags the strip low so that the last move leaves wmParamsY at 300, then closes the lyrics from the strip. Today the next start places it at 960. With the new code, ACTION_UP saved 300 because dragged was true, and createLrcView restores wmParams.y and wmParamsY to 300. If the stored value were -20 from a drag at the very bottom, the restore gives 0.

An example for size, with a default of 40 and a step of 3. The user presses font_big three times from 50, giving 53, 56 and 59, and then a colour button. Today a restart shows 50 px in the default colours. Now applyTextSize has stored 59 and applyGradientColor has stored the two chosen integers, so restoreLrcStyle sets 59 px and that gradient. A stored 80 from a denser display is clamped to 63. A stored 30 is raised to 40.

The lock, unlock and notification flow is untouched. setLockLrc and setUnLockLrc remove and re-add the view with the same wmParams, so a restored position carries through them. The onStart path and the callers that start the service or call notification on the instance see no difference. I write with commit(), because it is available on every API level the surrounding code likely targets. It runs on user actions only: a button press or the end of a drag.

A test should cover four things. First, a fresh install still shows 1.25 times the default size at half the screen height. Second, a size, a colour and a drag each survive stopping and restarting the service. Third, a quick tap, or a long press without movement after opening the font panel, leaves the stored position unchanged. Fourth, out-of-range stored sizes and positions are clamped as described.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +89,18 @@
 	//桌面歌词运行状态的标识符
 	public static DeskLrcService instance = null;
 
+	/**
+	 * Preferences file holding the strip's look and place, so a restarted service shows the lyric
+	 * with the size, colours and height the user last chose.
+	 */
+	private static final String STYLE_PREFS = "desk_lrc_style";
+	private static final String KEY_TEXT_SIZE = "textSize";
+	private static final String KEY_START_COLOR = "startColor";
+	private static final String KEY_END_COLOR = "endColor";
+	private static final String KEY_POSITION_Y = "positionY";
+
+	private SharedPreferences stylePrefs;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -107,10 +120,11 @@
 		playManager.addPlayStatusChangeListener(playStatusChangeListener);
 		createLrcView();
 		// One dp in pixels is the step for the font buttons, and the layout's default size is the
-		// lower bound; display starts at 1.25 times it, e.g. default 40 px shows at 50 px.
+		// lower bound; without a saved choice display starts at 1.25 times it, e.g. default 40 px
+		// shows at 50 px, otherwise the saved size and colours are restored.
 		textSizeUnit = PhoneUtil.getInstance(this).dp2px(1);
 		textSize = (int) lrcView.getTextSize();
-		lrcView.setLrcTextSize((int)(textSize * 1.25));
+		restoreLrcStyle();
 		
 		// Only acts if the settings bar is visible, so this hides it when the layout inflates it
 		// visible.
@@ -175,12 +189,13 @@
 		wmParams.flags =
 				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// With bottom gravity, wmParams.y is the distance from the bottom edge, e.g. 960 on a
+		// With bottom gravity, wmParams.y is the distance from the bottom edge; it starts at the
+		// height saved after the last drag or, the first time, halfway up, e.g. 960 on a
 		// 1920-pixel screen; wmParamsY mirrors it for the settings-bar shifts in onClick.
 		wmParams.gravity = Gravity.BOTTOM;
 		wmParams.x = 0;
-		wmParams.y = winY/2;
-		wmParamsY = winY/2;
+		wmParams.y = loadLrcPosition();
+		wmParamsY = wmParams.y;
 		wmParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 		wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		wmParams.format = 1;
@@ -331,6 +346,11 @@
 	 * Time of the last ACTION_DOWN; moves and taps are told apart by a 120 ms threshold.
 	 */
 	private long delayTime = 0;//防止过快滑动
+	/**
+	 * Set once a move actually shifts the window during the current gesture, so only a real drag
+	 * stores the strip's height on release.
+	 */
+	private boolean dragged = false;
 	private int textSizeUnit = 0;
 	private int textSize = 0;
 
@@ -343,22 +363,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			delayTime = System.currentTimeMillis();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE: 
 			// Movement is ignored for the first 120 ms so a quick tap does not shift the strip.
 			if (System.currentTimeMillis() - delayTime > 120) {
 				setGoneLayout(false);
 				updateViewPosition(y - v.getHeight()/2);
+				dragged = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP: 
-			// A release within 120 ms of the press counts as a tap and reveals the settings bar.
+			// A release within 120 ms of the press counts as a tap and reveals the settings bar;
+			// a later release after a drag stores where the strip was left.
 			if (System.currentTimeMillis() - delayTime < 120) {
 				setGoneLayout(true);
 			}else {
 				if (isMove) {
 					setGoneLayout(false);
 					updateViewPosition(y - v.getHeight()/2);
+				}
+				if (dragged) {
+					saveLrcPosition(wmParamsY);
 				}
 				break;
 			}
@@ -430,7 +456,7 @@
 			// Grows by one dp while below 1.5 times the default, so the last step can pass the
 			// limit, e.g. default 40, step 3: 59 becomes 62.
 			if (size < textSize * 1.5) {
-				lrcView.setLrcTextSize(textSizeUnit + size);
+				applyTextSize(textSizeUnit + size);
 			}
 			break;
 
@@ -438,30 +464,30 @@
 			size = (int) lrcView.getTextSize();
 			// Shrinks by one step but clamps to the default size, so it never goes below it.
 			if (size >= textSize + textSizeUnit) {
-				lrcView.setLrcTextSize(size - textSizeUnit); 
+				applyTextSize(size - textSizeUnit); 
 			}else {
-				lrcView.setLrcTextSize(textSize); 
+				applyTextSize(textSize); 
 			}
 			break;
 
 		case R.id.desktop_font_blue://蓝色
-			lrcView.setGradientColor(-5546020, -13389847);
+			applyGradientColor(-5546020, -13389847);
 			break;
 
 		case R.id.desktop_font_orange://橙色
-			lrcView.setGradientColor(-700400, -219376);
+			applyGradientColor(-700400, -219376);
 			break;
 
 		case R.id.desktop_font_write://白色
-			lrcView.setGradientColor(-14108144, Color.rgb(0xFF, 0xFF, 0xFF));
+			applyGradientColor(-14108144, Color.rgb(0xFF, 0xFF, 0xFF));
 			break;
 
 		case R.id.desktop_font_green://绿色
-			lrcView.setGradientColor(Color.rgb(0x20, 0xBF, 0x63), -12394543);
+			applyGradientColor(Color.rgb(0x20, 0xBF, 0x63), -12394543);
 			break;
 
 		case R.id.desktop_font_pink://粉色
-			lrcView.setGradientColor(-2736756, -24364);
+			applyGradientColor(-2736756, -24364);
 			break;
 		default:
 			break;
@@ -486,6 +512,63 @@
 		SettingManager.getInstance().setDesktopLrcLockCheck(this, false);
 		setGoneLayout(false);
 		notification(false);
+	}
+
+	private SharedPreferences getStylePrefs() {
+		if (stylePrefs == null) {
+			stylePrefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+		}
+		return stylePrefs;
+	}
+
+	/**
+	 * Applies the saved text size and gradient colours, or 1.25 times the default size when none
+	 * was saved. The size is clamped to what the font buttons can reach, so a value saved under
+	 * another display density neither drops below the default nor grows past the largest step.
+	 * Colours are applied only when both were saved, otherwise the layout's gradient stays.
+	 */
+	private void restoreLrcStyle() {
+		SharedPreferences prefs = getStylePrefs();
+		int size = prefs.getInt(KEY_TEXT_SIZE, (int)(textSize * 1.25));
+		int maxSize = (int)(textSize * 1.5) + textSizeUnit;
+		if (size < textSize) {
+			size = textSize;
+		} else if (size > maxSize) {
+			size = maxSize;
+		}
+		lrcView.setLrcTextSize(size);
+
+		if (prefs.contains(KEY_START_COLOR) && prefs.contains(KEY_END_COLOR)) {
+			lrcView.setGradientColor(prefs.getInt(KEY_START_COLOR, 0), prefs.getInt(KEY_END_COLOR, 0));
+		}
+	}
+
+	//设置并保存字体大小
+	private void applyTextSize(int size) {
+		lrcView.setLrcTextSize(size);
+		getStylePrefs().edit().putInt(KEY_TEXT_SIZE, size).commit();
+	}
+
+	//设置并保存字体颜色
+	private void applyGradientColor(int startColor, int endColor) {
+		lrcView.setGradientColor(startColor, endColor);
+		getStylePrefs().edit()
+				.putInt(KEY_START_COLOR, startColor)
+				.putInt(KEY_END_COLOR, endColor)
+				.commit();
+	}
+
+	/**
+	 * Returns the saved distance from the bottom edge, or half the screen height the first time,
+	 * clamped to the screen so a value from a drag off the edge or a taller screen stays usable.
+	 */
+	private int loadLrcPosition() {
+		int positionY = getStylePrefs().getInt(KEY_POSITION_Y, winY/2);
+		return Math.max(0, Math.min(positionY, winY));
+	}
+
+	private void saveLrcPosition(int positionY) {
+		getStylePrefs().edit().putInt(KEY_POSITION_Y, positionY).commit();
 	}
 	
 	/**
